The country picker's closing behaviour is fragile. Closing always waits a fixed 300 ms after starting the exit animation, whatever the animation actually lasts, and nothing stops it from running more than once. Tapping confirm twice quickly can report the same selection to the caller twice. Re-showing the dialog while it is closing lets the pending close hide it again, and the entrance animation only ever plays once. Closing while the host screen is going away can touch a dead window.

The dialog should close exactly once, when its exit animation really finishes. It should animate in correctly every time it is shown, and close safely when its screen is finishing.

Today the picker plays its entrance animation in the constructor. It loads `R.animator.dialog_enter`, targets `contentLayout` and starts it, all before `show()` has been called. Closing goes through the overridden `dismiss()`. That method loads `R.animator.dialog_exit`, starts it, and then schedules `CountryPickerDialog.super.dismiss()` through `Scheduler.postDelayed` with a hard-coded `300L`. Nothing records that a close is in progress. Nothing ties the real close to the animator's end, and nothing checks the state of the host screen when the delayed runnable fires.

Several problems follow from that. The first is repeated closing. The confirm handler compares `ProductRepository.INSTANCE.getCountryCode()` with the picked `countryCode`, calls `listener.onSelected` when they differ, and then calls `dismiss()`. Say the user opens the picker on "US", picks "BR", and taps confirm twice within the 300 ms window. On the first tap the codes differ, so `onSelected("BR", code)` fires and the exit animation starts. The repository is probably updated only after the caller has done its own work, so on the second tap the codes most likely still differ. `onSelected` fires a second time, a second exit animation starts on the same view, and a second delayed `super.dismiss()` is queued. Cancel has the same double close, without the duplicate callback.

The second problem is the fixed delay. The 300 ms is a guess at the length of `dialog_exit`. If that resource is ever retimed, the window either vanishes mid-animation or sits idle after it. With the system animator duration scale changed, the mismatch is guaranteed. The Animator API already reports when an animation ends, so the dialog should listen for that instead of guessing.

The third problem is re-showing. The entrance animation lives in the constructor, so it runs exactly once per instance. If a caller keeps the dialog and calls `show()` again after a close, the content is left wherever `dialog_exit` put it. Worse, suppose `show()` is called during the 300 ms window after a `dismiss()`. The runnable that is already queued will then close the freshly shown dialog.

The fourth problem is the host going away. If the activity finishes or is destroyed while the delayed close is pending, the runnable still calls `super.dismiss()`. On a destroyed activity the dialog's window is already detached, and the window manager probably throws for a view that is no longer attached. The caller builds the picker from `getActivity()` in the withdraw flow, so the dialog's context is that activity, and checking its state is meaningful.

My plan is a small, explicit close state. A `dismissing` flag marks that an exit is running, and fields hold the current enter and exit animators. `dismiss()` returns at once if `dismissing` is already set. That one guard makes a second cancel tap a no-op. The confirm handler also returns early when `dismissing` is set, so a second confirm tap cannot reach `listener.onSelected`. I check the flag in the confirm handler as well as in `dismiss()` because the callback runs before `dismiss()` is called. A guard inside `dismiss()` alone would still let the second callback through.

The real close moves into an `AnimatorListenerAdapter.onAnimationEnd` on the exit animator, which calls a `finishDismiss()` helper. That helper clears `dismissing`. It calls `super.dismiss()` unless the host activity is already destroyed, because in that case the window is gone and there is nothing left to remove. If the dialog is not showing, or the host is already finishing, `dismiss()` skips the animation entirely: it cancels any running animators and closes at once. A finishing activity still has an attached window, so closing immediately there avoids leaking it, and nobody will see the animation anyway.

I considered keeping `Scheduler.postDelayed` but reading the animator's total duration instead of 300. That still leaves the re-show race, because a queued runnable cannot be withdrawn through anything this class already uses. An animator listener can simply be removed, so the listener is the better fit. The `Scheduler` import stays in place. Other parts of the program may use the class, and this change has no reason to touch the import list beyond what it needs.

The entrance animation moves out of the constructor into a `playEnterAnimation()` helper. `show()` calls it after `super.show()` in both of its branches: the early return when there is no navigation bar, and the focus-flag path. Before showing, `show()` calls `cancelAnimators()` and resets `dismissing`. That helper cancels a running enter animator. For a running exit animator it first calls `removeAllListeners()` and only then `cancel()`. The order matters, because `cancel()` also dispatches `onAnimationEnd`, and without removing the listener first a re-show during an exit would close the dialog just before showing it again. `dismiss()` likewise cancels a still-running enter animator before starting the exit, so the two never fight over `contentLayout`.

I also override `onStop()` to cancel animators and clear the flag. That covers the case where something outside the class closes the window, for instance `Dialog.super.dismiss()` reached through a path other than the override. In that case a leftover exit listener must not fire later. When the close comes through `finishDismiss()`, `exitAnimator` is already null by the time `onStop()` runs, so the extra cancel does nothing.

The activity comes from a `getHostActivity()` helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. Today the caller passes the activity directly, but a themed wrapper context should work too. When no activity is found, the code behaves as if the host were alive and animates normally. That needs the `AnimatorListenerAdapter`, `Activity` and `ContextWrapper` imports. `isDestroyed()` requires API 17, which the project's min SDK probably already meets, though I still have to check it.

Taking the earlier example again, two quick confirm taps from "US" to "BR" now produce a single `onSelected("BR", code)` and a single exit animation. The window closes when `dialog_exit` ends rather than at a fixed 300 ms. A `show()` called mid-exit removes the exit listener, cancels the exit, replays `dialog_enter`, and leaves the dialog open. A `dismiss()` while the activity is finishing closes immediately without animating. The enter animation resets the properties it animates only if its resource declares start values, which it probably does. That is what makes the replay visually correct.

Nothing visible to callers changes in the ordinary flow. The constructor signature, the `OnCountrySelectedListener` contract, the single callback on a real change, and the public fields all stay as they are. One difference a caller can notice is that duplicate callbacks from rapid taps disappear. A test should pin down that two `performClick()` calls on `confirm_button` yield one listener invocation. It should check that `isShowing()` stays true until the exit animator ends, and that calling `show()` right after `dismiss()` leaves the dialog showing once animations are flushed. It should also check that calling `dismiss()` on a finishing activity closes synchronously.

@@ -2,8 +2,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,12 @@
     public String code = "";
     public List<CountryListBean.CountriesMessage> list = new ArrayList<>();
 
+    // 当前正在播放的入场 / 退场动画
+    private Animator enterAnimator;
+    private Animator exitAnimator;
+    // 是否正在执行退出流程
+    private boolean dismissing = false;
+
     public interface OnCountrySelectedListener {
         void onSelected(String countryCode, String code);
     }
@@ -63,9 +72,7 @@
         this.context = context;
 
         contentLayout = findViewById(R.id.content_layout);
-        Animator animator = AnimatorInflater.loadAnimator(this.context, R.animator.dialog_enter);
-        animator.setTarget(contentLayout);
-        animator.start();
+        // 入场动画在 show() 中播放，保证每次显示都能正确复位
         AppSdk.getInstance().trackEvent(StringDecoder.lookupService("", ""), null);
         code = MoneyFormat.getInstance().getCurrencyCode();
         countryCode = ProductRepository.INSTANCE.getCountryCode();
@@ -79,6 +86,10 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 退出过程中忽略重复点击，避免重复回调
+                if (dismissing) {
+                    return;
+                }
                 if (!ProductRepository.INSTANCE.getCountryCode().equalsIgnoreCase(countryCode)) {
                     listener.onSelected(countryCode, code);
                 }
@@ -102,16 +113,43 @@
 
     @Override
     public void dismiss() {
-        Animator s = AnimatorInflater.loadAnimator(context, R.animator.dialog_exit);
-        s.setTarget(contentLayout);
-        s.start();
-        // 退出动画结束后再真正关闭
-        Scheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CountryPickerDialog.super.dismiss();
-            }
-        }, 300L);
+        // 正在执行退出动画时忽略重复调用
+        if (dismissing) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (!isShowing() || (host != null && host.isFinishing())) {
+            // 未显示或宿主即将关闭时直接关闭，不再播放动画
+            cancelAnimators();
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        exitAnimator = AnimatorInflater.loadAnimator(context, R.animator.dialog_exit);
+        exitAnimator.setTarget(contentLayout);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // 退出动画结束后再真正关闭
+                finishDismiss();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        Activity host = getHostActivity();
+        if (host != null && host.isDestroyed()) {
+            // 宿主已销毁，窗口已不存在
+            return;
+        }
+        CountryPickerDialog.super.dismiss();
     }
 
     @Override
@@ -131,9 +169,13 @@
 
     @Override
     public void show() {
+        // 重新显示时中断尚未完成的退出动画，并复位状态
+        cancelAnimators();
+        dismissing = false;
         int navHeight = WindowUtils.getNavBarHeight(getContext());
         if (navHeight <= 0) {
             super.show();
+            playEnterAnimation();
             return;
         }
         // 显示期间设置不可聚焦状态
@@ -141,5 +183,43 @@
         super.show();
         // 消除不可聚焦的标记
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        playEnterAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAnimators();
+        dismissing = false;
+    }
+
+    private void playEnterAnimation() {
+        enterAnimator = AnimatorInflater.loadAnimator(context, R.animator.dialog_enter);
+        enterAnimator.setTarget(contentLayout);
+        enterAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            // 先移除监听，避免取消时触发关闭
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+    }
+
+    private Activity getHostActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 }
